A tab section that was never given a numeric section id looks exactly like one whose id is 0, and stays that way after parcelling. Code that matches sections by number can therefore pair sections that have no number at all. Make the missing id a state callers can ask about, return to, and rely on after a Parcel round trip. Callers should also be able to supply the id when building a section, compare two sections by number, and find a section by number in a list. Existing reads must still get 0 when there is no id.

The section id is a plain int field, and its own comment says that it stays 0 unless setSectionId is called or the value is read back from a Parcel. The getter hands that int straight out. So 0 carries two meanings: somebody chose the number 0, or nobody chose any number. Nothing on the object lets a caller tell which one it has.

This matters because the id is used for matching. The tabs fragment remembers one section's id in catsectionId and later tests section.getSectionId() == catsectionId against other sections. It also creates a section with the empty constructor and then sets the personalized page, the template and the category id. If such a section never gets a number, it reports 0, and so does every other section in the same position. Whether that leads to a wrong match today depends on how the ids are handed out, which I still have to check, but the class gives the caller no means to avoid it.

Take two sections made with the empty constructor and no call to setSectionId. Under the present lines both return 0 and a comparison of the two numbers is true, although neither has an id. With the new lines both still return 0 from getSectionId, but hasSectionId is false on each and hasSameSectionId between them is false. If both are given 7, the plain comparison and hasSameSectionId are both true. If one is explicitly given 0 and the other nothing, the getters agree on 0 while hasSameSectionId says false, which is the distinction I am after.

The Parcel path has the same gap. The id is written with writeInt and read with readInt, so an unset section writes 0 and comes back holding 0. If I fixed only the in-memory state, the answer would change as soon as a section went through a Bundle. The parcelled form therefore has to carry the absence too.

I make the field an Integer, with null meaning that no number has been given. The obvious alternative is to keep the int and put a boolean beside it. That means two fields that must always be updated together, and if a JSON parser fills this object by reflection, as is probable for a model like this, the parser would set the int and never touch the boolean. A nullable field has one source of truth and needs no such bookkeeping.

Another alternative is a reserved number such as -1 for unset. That would change what getSectionId returns for an untouched section from 0 to -1, and any code that compares with 0 or uses the value as an index would see the difference. It also only moves the ambiguity to another number. I keep 0 as the reported value and let hasSectionId answer the new question.

getSectionId keeps its int return type, so callers that assign it to an int or compare it with == compile and behave as before. It has to check for null before unboxing, because returning the Integer directly would throw on every section without an id. The conditional expression with a literal 0 on one side has type int, and it unboxes the field only on the branch where it is not null.

On top of that state I want a small set of operations rather than leaving each caller to combine a check and a comparison. matchesSectionId takes a number and is true only if the section has an id and it is that number. hasSameSectionId takes another section and requires both to have one. clearSectionId returns a section to the unset state, which the int setter cannot express. In matchesSectionId the comparison is between an Integer and an int, so it compares values and not references, and large ids are safe.

The lookup in a list belongs next to this, because a hand-written loop over getSectionId is where the confusion does its damage. findBySectionId walks the list in order and returns the first section that matches, or null. Looking for 0 in a list that holds one unset section and then one explicitly set to 0 has to return the second, where a loop on the getter would stop at the first. A null list and null entries are treated as containing no match, since the method already has a way to say that nothing was found.

The constructor that takes a url, a Display and a template leaves the id unset, and I leave it as it is. A four-argument form that also takes the number delegates to it and then sets the field, so a section can have its id from the start. The argument is an int on purpose: if there is no number, the shorter constructor is the right one to call. Zero and negative values count as given, because the class has no rule today about which numbers are valid and I do not want to introduce one here.

For the Parcel I use writeValue and readValue, which handle null and keep it to one call on each side. The read must sit exactly where the write sits, between the template and the personalized page, or the page and the category id after it would be misread. This does alter the bytes inside the Parcel. Parcels are meant for passing data between live components and not for storage, so I accept that, though it is worth checking that nothing here writes raw Parcel bytes to disk.

Java serialization needs no extra code, since Integer is itself serializable and null is written as null. The class declares Serializable, and I find no explicit version id at the top of it, so it probably relies on the computed one. That value shifts whenever public members are added, so an object serialized by an earlier build would probably be refused after this. I still have to confirm that serialized sections are used only in flight and not kept across app updates.

Equality stays on categorySecId. It is tempting to let the numeric id take part, but hashCode is built on the same string with an identity fallback, and changing what makes two sections equal would alter how they behave in sets and maps. A line in the comment on equals points readers to hasSameSectionId, so that the two notions of sameness are not mixed up. The comments on the field and at the top of the class also need to say that the number is optional.

Tests should pin the compatible part first: an untouched section returns 0 from getSectionId and false from hasSectionId. Then a section set to 0 and one set to 7 should each report having an id, and clearing should bring back the first state. A Parcel round trip is needed for unset, 0 and 7, also checking that the personalized page and category id after the number come back right. The lookup needs the unset-then-zero list, a number that is absent, and an id above 127 to guard the value comparison. Moving the tabs fragment over to the new comparison is separate work, and until then its results stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Describes one section of a tab: its url, Display settings, model template, numeric section id,
- * an optional personalized NewsPage and a categorySecId string. It can travel as a Parcelable or
+ * Describes one section of a tab: its url, Display settings, model template, an optional numeric
+ * section id, an optional personalized NewsPage and a categorySecId string. A section id that was
+ * never given is not the same as a section id of 0. A section can travel as a Parcelable or
  * through Java serialization. equals and hashCode rest only on categorySecId, so two sections
  * built separately but sharing that id count as the same section in sets and maps.
  */
@@ -11,15 +12,17 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TabSection implements Parcelable, Serializable {
     private String url;
     private Display display;
     private String modelTemplate;
     /**
-     * Stays 0 unless setSectionId is called or the value is read back from a Parcel.
-     */
-    private int sectionId;
+     * Null while no number has been given. getSectionId reports that state as 0; hasSectionId
+     * tells it apart from a real 0.
+     */
+    private Integer sectionId;
     private NewsPage personalizedData;
     private String categorySecId;
 
@@ -32,6 +35,15 @@
         this.modelTemplate = modelTemplate;
     }
 
+    /**
+     * Builds a section that has its section id from the start. Any number counts as given, 0 and
+     * negative ones included.
+     */
+    public TabSection(String url, Display display, String modelTemplate, int sectionId) {
+        this(url, display, modelTemplate);
+        this.sectionId = sectionId;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -56,12 +68,47 @@
         this.modelTemplate = modelTemplate;
     }
 
+    /**
+     * Gives the section its number. Any value counts, 0 included; use clearSectionId to take the
+     * number away again.
+     */
     public void setSectionId(int sectionId) {
         this.sectionId = sectionId;
     }
 
+    /**
+     * Returns the section id, or 0 when none has been given. Call hasSectionId to tell the two
+     * cases apart.
+     */
     public int getSectionId() {
-        return sectionId;
+        return sectionId == null ? 0 : sectionId;
+    }
+
+    public boolean hasSectionId() {
+        return sectionId != null;
+    }
+
+    /**
+     * Puts the section back into the state it has before any section id is given.
+     */
+    public void clearSectionId() {
+        this.sectionId = null;
+    }
+
+    /**
+     * True only when this section has been given an id and it is the wanted one. A section
+     * without an id matches no number, not even 0.
+     */
+    public boolean matchesSectionId(int wantedId) {
+        return sectionId != null && sectionId == wantedId;
+    }
+
+    /**
+     * True when both sections have been given an id and the two ids are equal. This is separate
+     * from equals, which looks at categorySecId.
+     */
+    public boolean hasSameSectionId(TabSection other) {
+        return other != null && other.hasSectionId() && matchesSectionId(other.getSectionId());
     }
 
     public NewsPage getPersonalizedData() {
@@ -90,20 +137,21 @@
         dest.writeString(this.url);
         dest.writeParcelable(this.display, flags);
         dest.writeString(this.modelTemplate);
-        dest.writeInt(this.sectionId);
+        dest.writeValue(this.sectionId);
         dest.writeParcelable(this.personalizedData,flags);
         dest.writeString(this.categorySecId);
     }
 
     /**
      * Fields are read in the exact order writeToParcel writes them; adding or moving a field needs
-     * the same change in both places, or every later read gets the wrong value.
+     * the same change in both places, or every later read gets the wrong value. The section id is
+     * a nullable value in the Parcel, so a section without one comes back without one.
      */
     protected TabSection(Parcel in) {
         this.url = in.readString();
         this.display = in.readParcelable(Display.class.getClassLoader());
         this.modelTemplate = in.readString();
-        this.sectionId = in.readInt();
+        this.sectionId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.personalizedData= in.readParcelable(Category.class.getClassLoader());
         this.categorySecId=in.readString();
     }
@@ -122,7 +170,8 @@
 
     /**
      * A section with a null or empty categorySecId equals nothing but itself, because only the
-     * same-reference check can return true before the id test.
+     * same-reference check can return true before the id test. The numeric section id plays no
+     * part here; hasSameSectionId compares that one.
      */
     @Override
     public boolean equals(Object obj) {
@@ -149,4 +198,22 @@
         // with equals.
         return TextUtils.isEmpty(getCategorySecId()) ? super.hashCode() : getCategorySecId().hashCode();
     }
+
+    /**
+     * Returns the first section in the list that has been given this section id, or null when
+     * there is none. Sections without an id are passed over, also when the wanted id is 0.
+     */
+    public static TabSection findBySectionId(List<TabSection> sections, int wantedId) {
+        if (sections == null) {
+            return null;
+        }
+
+        for (TabSection section : sections) {
+            if (section != null && section.matchesSectionId(wantedId)) {
+                return section;
+            }
+        }
+
+        return null;
+    }
 }
